Building the list of a deployment's machines is harder to read than it should be: conversion, skipping of resources without a machine view, and collecting are tangled in nested loop code around a mutable accumulator. Make those steps plain at a glance, keeping results, order and debug messages as they are.

The component listing creates an empty ArrayList, walks the fetched catalog resources, asks the machine service for a view of each, and adds the view if it is not null. That is a convert, filter and collect sequence, but the reader has to reconstruct it from an accumulator, a temporary variable and a nested null check. The rule that matters, that resources without a machine view are dropped, sits two levels deep.

A stream pipeline states the same steps in the order they happen: map each resource through getCloudMachineView, keep the non-null results, collect them. I prefer this to inverting the null check with a continue, which flattens the nesting but keeps the accumulator. Pulling the loop into a helper would only move the same shape elsewhere. This does need Java 8 or later as the source level, which is probably already the case here but should be checked in the build.

Two details need care. Collectors.toList makes no promise about the type or mutability of its result, so I collect into an ArrayList explicitly and callers still receive the same kind of collection. The per-machine debug message has to stay after the null filter, because it reads machine.getId(); a peek at that point logs exactly the machines that end up in the result. The stream is sequential, so each resource is still converted and logged before the next one is converted.

Take three resources A, B and C, where B yields null. The loop returns the views of A and C in that order, logs two "added" messages and then a count of 2; the pipeline gives the same. With no resources, both return an empty list and log a count of 0. A test should pin the A, B, C case, including order and the dropped null, along with the empty case. The commands that page through components with pageable.next() need no change, since the method signature is untouched.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,17 +74,14 @@
               "{} number of catalog resources obtained for the given deployment {}",
               allVms.size(), deployment.getId());
 
-      Collection<CloudMachineView> vms = new ArrayList<CloudMachineView>();
-      for (CatalogResource catalogResource : allVms) {
-         // Resources for which no machine view is produced are dropped. The returned count can
-         // therefore be smaller than the number of resources fetched.
-         CloudMachineView machine = machineService.getCloudMachineView(catalogResource);
-         if (machine != null) {
-            logger.debug("Deployment Machine {} added to VMs list",
-                    machine.getId());
-            vms.add(machine);
-         }
-      }
+      // Resources for which no machine view is produced are dropped. The returned count can
+      // therefore be smaller than the number of resources fetched.
+      Collection<CloudMachineView> vms = allVms.stream()
+              .map(machineService::getCloudMachineView)
+              .filter(Objects::nonNull)
+              .peek(machine -> logger.debug(
+                      "Deployment Machine {} added to VMs list", machine.getId()))
+              .collect(Collectors.toCollection(ArrayList::new));
       logger.debug("Returning {} Deployment CloudMachineViews", vms.size());
       return vms;
    }
